The home model already caps the features section at eight items, but it can only answer "capped or not" when asked, with the number eight fixed in the loop. It has no notion of a collapsed or expanded section, no way to tell how many features the cap hides, and no way to choose a different cap. Each screen would have to re-derive this itself. The model should remember whether the features section is expanded and report what to draw and how many items a "show more" control would reveal. The limit should be adjustable, and today's default behaviour must stay unchanged.

The only behaviour in this model beyond plain storage is getFeaturesFilter. Called with true, it copies at most the first eight entries of features into a new ArrayList and returns that copy. Called with false, it returns the stored list itself. The eight is a literal in the loop condition, i < features.size() && i < 8. The class records nothing about which of the two views a screen is currently showing, and it cannot say how many entries the cap leaves out. Any screen offering a "view all" control would have to keep its own boolean somewhere, compute size minus eight, and hard-code the same eight a second time. The program already has an adapter that caps features on its own with Math.min(7, getFeatures().size()), so the risk of duplicated, drifting limits is real.

What I want is for the model to own the features section state. It should hold a limit, starting at eight. It should hold a flag for whether the section is expanded. It should answer three questions: what to draw now, how many entries are hidden, and whether expanding would show anything more. The existing getFeaturesFilter(boolean) is public and may have callers, so its signature and its results for the default case must stay exactly as they are.

I'll introduce a public constant DEFAULT_FEATURE_LIMIT of 8 and an instance field featureLimit initialised from it. The loop condition becomes i < featureLimit. For any model that never changes the limit, the comparison is the same as before: 12 features still give a list of 8, and 5 features still give 5. The false branch and its "Identical to getFeatures" comment are untouched, because that branch still returns the stored reference, including null when unset. The javadoc on getFeaturesFilter currently speaks of "the first eight features" and says the loop stops at "size and 8". I'll reword it to name the limit and keep the same examples, qualified as being for the default limit.

Because featureLimit has an initializer, the header comment becomes false where it says the empty constructor leaves every field at its Java default. It also says the only logic is getFeaturesFilter capping at eight. I'll rewrite that sentence to describe the limit that starts at eight, the remembered collapsed or expanded state, and the exception for the limit's initial value.

The expansion flag is a plain boolean, featuresExpanded, so it defaults to false and a fresh model is collapsed. I'll have setFeatures reset it to false. A new features list usually means a reload of the home data. Carrying over "expanded" from a list of twelve to a list of three, or to a list that is now twice as long, would surprise the user more than collapsing again. Callers that only use setFeatures and getFeatures notice nothing, since the flag did not exist before. I'll write the reset into the field comment so it isn't a hidden side effect.

For the limit, I'll add getFeatureLimit and setFeatureLimit. A limit of zero or less makes no sense for a collapsed section. With zero, getFeaturesFilter(true) would return an empty list, and the hidden count would equal the whole size, so the section would look empty while claiming to have hidden items. I'd rather reject such values. setFeatureLimit throws IllegalArgumentException for anything below 1 and leaves the current limit in place. The class has no error handling to imitate, and a thrown standard exception is the most ordinary choice for a bad argument. I considered silently clamping to 1, but that would hide a caller bug.

The state accessors are isFeaturesExpanded, setFeaturesExpanded and toggleFeaturesExpanded. The toggle returns the new state, so a click handler can flip it and update its label in one call. I thought about only offering the setter, but the typical "show more / show less" button does exactly one thing, and a toggle keeps that handler short.

getVisibleFeatures is the one a section adapter should draw from. It returns getFeaturesFilter(!featuresExpanded): the capped copy while collapsed, and the stored list itself while expanded. I deliberately route through getFeaturesFilter rather than copy the loop, so there is one place where the cap is applied. The one difference is an unset list. getFeaturesFilter(true) throws a NullPointerException on features.size(), and I don't want the new entry point to inherit that. It would be the method a bind routine calls before the data arrives. So getVisibleFeatures returns a new empty ArrayList when features is null. I'm not changing getFeaturesFilter's own null behaviour; its javadoc still states it, and changing it would alter what existing true calls do.

getHiddenFeatureCount returns how many entries the collapsed view leaves out: features.size() minus featureLimit, floored at 0. It returns 0 while expanded and when features is unset, so a control can simply hide itself when the count is 0. canExpandFeatures answers a slightly different question: whether the list is longer than the limit at all, regardless of the current state. A "show less" button needs that answer while expanded, when the hidden count is already 0.

Worked through with values, 12 features and the default limit give the following collapsed results: getFeaturesFilter(true) and getVisibleFeatures both return 8 items, getHiddenFeatureCount returns 4, and canExpandFeatures returns true. After toggleFeaturesExpanded returns true, getVisibleFeatures returns the stored 12-item list, the hidden count is 0, and canExpandFeatures is still true. With 5 features, the visible list has 5 items, the hidden count is 0, and canExpandFeatures is false. After setFeatureLimit(6) on the 12-item list, getFeaturesFilter(true) now gives 6 and the hidden count is 6. Before this change that call always gave 8; that difference applies only to callers who opt in by setting a limit. Calling setFeatures with a new list after expanding puts the section back to collapsed.

One mutability point needs care. The expanded view hands back the stored list, just as getFeatures and getFeaturesFilter(false) do. Adding to it therefore changes the model, which is consistent with the reference-sharing the header already describes. The collapsed view is a fresh list, as before, holding the same Feature objects. Since featureLimit is read at call time, changing it after a collapsed list was obtained does not change that earlier list. Callers must ask again.

The adapter that caps at seven is probably drawing from getFeatures directly. It keeps working unchanged, because getFeatures still returns the same reference. Moving it onto getVisibleFeatures is a separate decision for that class, and nothing here forces it. The other getters that the adapter uses are untouched.

A test should pin down several things. getFeaturesFilter(true) still yields 8 of 12 and 5 of 5 on a fresh model. getFeaturesFilter(false) and getFeatures return the identical instance. A fresh model reports collapsed. toggleFeaturesExpanded alternates true and false. getVisibleFeatures returns an empty list rather than throwing when features is null. setFeatures resets the expanded flag. setFeatureLimit(0) throws and keeps the old limit. With limit 6 and 12 features, the hidden count is 6, and it drops to 0 once expanded. Finally, canExpandFeatures stays true while expanded and is false when the size equals the limit exactly, since the comparison is strictly greater.

@@ -3,15 +3,22 @@
  * records, features, videos, forum, offers, shopping, moments, brands, partners, categories,
  * expert suggestions and reminders. It also holds titles, text labels and point numbers. Every
  * setter stores the value as given and every getter hands it back, so lists are shared by
- * reference with whoever set them. The only logic is getFeaturesFilter, which can cap the features
- * list at eight. The empty constructor leaves every field at its Java default until the caller
- * sets what it needs.
+ * reference with whoever set them. The only logic concerns the features list: getFeaturesFilter can
+ * cap it at a limit that starts at eight, and the model remembers whether the features section is
+ * collapsed to that limit or expanded to show everything. The empty constructor leaves every field
+ * at its Java default, apart from that limit, until the caller sets what it needs.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.newhome;
 
 import java.util.ArrayList;
 
 public class NewHomeDisplayModel {
+    /**
+     * Number of features shown while the features section is collapsed, unless setFeatureLimit
+     * chooses another value.
+     */
+    public static final int DEFAULT_FEATURE_LIMIT = 8;
+
     public NewHomeDisplayModel() {
 
     }
@@ -23,6 +30,16 @@
     ArrayList<HomeScreenModel.Data.Banner.Gallery> banner;
     ArrayList<HomeScreenModel.Data.Record> records;
     ArrayList<HomeScreenModel.Data.Banner.Feature> features;
+    /**
+     * How many features the collapsed section shows. Starts at DEFAULT_FEATURE_LIMIT, so a model
+     * that never calls setFeatureLimit caps at eight.
+     */
+    int featureLimit = DEFAULT_FEATURE_LIMIT;
+    /**
+     * False (collapsed) until the caller expands the features section; setFeatures sets it back to
+     * false whenever a new list is stored.
+     */
+    boolean featuresExpanded;
     ArrayList<DisplayVideoModel> videos;
     ArrayList<ForumDisplayModel> forum;
     ArrayList<DisplayOfferModel> offers;
@@ -148,23 +165,26 @@
         this.records = records;
     }
 
+    /**
+     * Always the full stored list, whatever the limit or the expanded state.
+     */
     public ArrayList<HomeScreenModel.Data.Banner.Feature> getFeatures() {
         return features;
     }
 
     /**
-     * With value true, returns a new list holding at most the first eight features in their
-     * original order. The loop stops at whichever of size and 8 comes first, e.g. 12 features give
-     * 8 and 5 give 5. With false it returns the stored list itself, not a copy. features must be
-     * set before a true call, or size() throws a NullPointerException; a false call simply returns
-     * null.
+     * With value true, returns a new list holding at most the first featureLimit features (eight
+     * unless setFeatureLimit has changed it) in their original order. The loop stops at whichever
+     * of size and the limit comes first, e.g. with the default limit 12 features give 8 and 5 give
+     * 5. With false it returns the stored list itself, not a copy. features must be set before a
+     * true call, or size() throws a NullPointerException; a false call simply returns null.
      */
     public ArrayList<HomeScreenModel.Data.Banner.Feature> getFeaturesFilter(boolean value) {
         if (value) {
             // A fresh list, so removing items from the result leaves features intact, though the
             // Feature objects inside are the same ones.
             ArrayList<HomeScreenModel.Data.Banner.Feature> features_mod = new ArrayList<>();
-            for (int i = 0; i < features.size() && i < 8; i++) {
+            for (int i = 0; i < features.size() && i < featureLimit; i++) {
                 features_mod.add(features.get(i));
             }
             return features_mod;
@@ -175,6 +195,69 @@
 
     public void setFeatures(ArrayList<HomeScreenModel.Data.Banner.Feature> features) {
         this.features = features;
+        this.featuresExpanded = false;
+    }
+
+    public int getFeatureLimit() {
+        return featureLimit;
+    }
+
+    /**
+     * Sets how many features the collapsed section shows. The limit must be at least 1; a smaller
+     * value throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setFeatureLimit(int featureLimit) {
+        if (featureLimit < 1) {
+            throw new IllegalArgumentException("featureLimit must be at least 1, was " + featureLimit);
+        }
+        this.featureLimit = featureLimit;
+    }
+
+    public boolean isFeaturesExpanded() {
+        return featuresExpanded;
+    }
+
+    public void setFeaturesExpanded(boolean featuresExpanded) {
+        this.featuresExpanded = featuresExpanded;
+    }
+
+    /**
+     * Flips the features section between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleFeaturesExpanded() {
+        featuresExpanded = !featuresExpanded;
+        return featuresExpanded;
+    }
+
+    /**
+     * The features the section should draw now: the capped copy from getFeaturesFilter(true) while
+     * collapsed, the stored list itself while expanded. Unlike getFeaturesFilter(true), an unset
+     * features list gives a new empty list instead of a NullPointerException.
+     */
+    public ArrayList<HomeScreenModel.Data.Banner.Feature> getVisibleFeatures() {
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        return getFeaturesFilter(!featuresExpanded);
+    }
+
+    /**
+     * Number of features the collapsed section leaves out: size minus the limit, never below 0.
+     * Returns 0 while expanded or when features is unset, so a "show more" control can hide on 0.
+     */
+    public int getHiddenFeatureCount() {
+        if (featuresExpanded || features == null) {
+            return 0;
+        }
+        return Math.max(0, features.size() - featureLimit);
+    }
+
+    /**
+     * True when there are more features than the limit, whether or not the section is expanded
+     * right now; a list exactly as long as the limit gives false.
+     */
+    public boolean canExpandFeatures() {
+        return features != null && features.size() > featureLimit;
     }
 
     public ArrayList<DisplayVideoModel> getVideos() {
